Saving a video to the album silently does nothing when a file with the same timestamp name already exists in the camera folder, for example after saving two different videos within the same second. The user still sees the "saved" toast, yet the second video never reaches the album. Every save should produce its own album copy under a name that does not clash.

The save handler builds the album file name from `DateUtils.formatNow("yyyyMMdd_HHmmss")` plus ".mp4". It first checks whether `new File(cameraDirPath, albumName)` exists. If it does, it shows the "已经将视频保存到相册" toast and returns, without copying anything. The comment above that branch even admits this. Because the name only resolves to the second, any collision is almost always a different earlier save. Two videos saved quickly one after the other are one example. Another is a save whose earlier copy happens to carry the same stamp. In both cases the user is told the video was saved when it was not. The check also comes before the cache check, so a collision skips the download of an uncached video too.

I want the name chosen so that it never collides, rather than treating a collision as success. Overwriting the existing file is the other option the code hints at, but that would destroy a video the user already saved. Adding milliseconds to the format would change the naming everyone sees and still not guarantee uniqueness. So I keep the timestamp as the base name. When that file exists, I append "_1", "_2" and so on until the name is free. A small private static helper `uniqueAlbumName(dirPath, baseName)` does this loop using `new File(dirPath, name).exists()`, the same existence test the old branch used. With a free name guaranteed, the early-return branch goes away. The flow becomes simply: copy if the cached file exists, otherwise enqueue the download.

For example, saving at 12:00:00 on 1 Jan 2024 when 20240101_120000.mp4 is already present currently yields only the toast and no copy. With the change, the video is copied to 20240101_120000_1.mp4 and the same toast follows. If that name is taken as well, the copy becomes 20240101_120000_2.mp4. When no collision exists, the name stays 20240101_120000.mp4, exactly as today. The copy target is still built as `cameraDirPath + albumName`, so the separator assumption behind that concatenation is unchanged.

One visible difference is that pressing save twice on the same video within one second now leaves two album copies instead of one. I think that is the honest result of two explicit save requests, and it is better than a false success message. Another difference is that an uncached video is now downloaded even if a same-second file exists. The download callback probably computes its own name for the album copy, so it may need the same treatment. That still has to be checked, and it lies outside this handler. There is a small window between the existence check and the copy, but saves run from a single UI click, so that race is not a practical concern here.

A test should create the camera folder with 20240101_120000.mp4 already in it. It should then check that the helper returns 20240101_120000_1.mp4, and 20240101_120000_2.mp4 once the first suffix is also present. It should also check that an empty folder yields the plain timestamp name.

@@ -34,13 +34,10 @@
             File file = new File(this.activity.mediaDir + this.activity.fileName);
             String cameraDirPath = AppUtil.getCameraDirPath();
             FileUtils.createDir(cameraDirPath);
-            String albumName = DateUtils.formatNow("yyyyMMdd_HHmmss") + ".mp4";
-            // An existing file with this timestamp name, for instance from a save in the same
-            // second, is not overwritten; the toast is still shown.
-            if (new File(cameraDirPath, albumName).exists()) {
-                MyToast.makeText(this.activity.context, "已经将视频保存到相册", Toast.LENGTH_SHORT);
-                return;
-            } else if (file.exists()) {
+            // A save in the same second must not collide with an earlier album copy, so the
+            // timestamp name gets a numeric suffix until it names a free file.
+            String albumName = uniqueAlbumName(cameraDirPath, DateUtils.formatNow("yyyyMMdd_HHmmss"));
+            if (file.exists()) {
                 FileUtils.copyFile(cachedPath, cameraDirPath + albumName);
                 MyToast.makeText(this.activity.context, "已经将视频保存到相册", Toast.LENGTH_SHORT);
                 return;
@@ -53,4 +50,16 @@
             }
         }
     }
+
+    // Returns baseName + ".mp4", or baseName + "_N.mp4" with the smallest N >= 1 that does not
+    // exist yet in dirPath, so an existing album file is never overwritten or mistaken for this save.
+    private static String uniqueAlbumName(String dirPath, String baseName) {
+        String name = baseName + ".mp4";
+        int suffix = 1;
+        while (new File(dirPath, name).exists()) {
+            name = baseName + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return name;
+    }
 }
